The constructor that rebuilds a log execution state from its stored JSON is hard to read and easy to get wrong. Every optional key is looked up two or three times in a single long line, and the missing-key and "null" handling is copied from field to field. The id assignments are also repeated across the constructors, and the two ways of turning a state back into an execution id are written separately. I want the same fields read with the same defaults and the same failures for missing required keys. The stored JSON format must stay exactly as it is.

The JSON constructor is the part of this class that matters most for restart behaviour. The state manager rebuilds every saved state through it, so any slip in it silently changes what the reactor resumes from. Today it does its work with one long conditional expression per optional field. For lastWrittenFilename and for currentFilePath it calls logExecutionStateNode.get with the same key three times. It calls it once to test for null, once to call asText and compare against "null", and once more to call asText again for the actual value. The jobIsFinished and jobIsFinishedEpochSeconds fields follow the same pattern with two lookups each. The explanatory comments are scattered between the lines.

The cause is plain repetition. Each optional field needs the same decision: look the key up, fall back to a default if it is absent, and otherwise convert the node. That decision is spelled out inline every time, with the key string typed again in each copy. A typo in one of the three copies of "currentFilePath" would compile fine and quietly change the result. It could, for example, make a present path read as null because the null test looks at a different key than the read.

I plan to move that decision into three small private static helpers that take the node and a key. One returns optional text, mapping both an absent key and a node whose asText is "null" to a Java null. One returns an optional boolean with a given default. One returns an optional long with a given default. Each helper looks the key up once into a local variable and then decides. The text helper also calls asText only once and reuses the string, which gives the same result as the two calls it replaces, since asText on the same node returns equal text.

The required fields keep their current form: preview, currentFilePosition, taskExecutionStartedEpochSeconds and lastUpdateEpochSeconds each stay a direct get followed by asBoolean or longValue. I deliberately do not wrap them in a "required" helper that throws a nicer exception. That would change the exception type that a caller could observe for a truncated state file, and the task is to keep failures as they are. A missing required key still gives null from get and then a NullPointerException on the next call, exactly as now.

The second kind of duplication is in the id handling. The LogExecutionId constructor and the three-argument constructor both assign taskId and taskExecutionId by hand, and the JSON constructor does it a third time. I will add a private two-argument constructor that sets only the two ids, and have all three chain to it with this(...). The three-argument constructor then only adds the start time and sets preview to true. The id-only constructor still leaves preview false and the file fields null, and the comment on the preview field stays correct. Keeping the new constructor private means no outside code gains a new way to build a state, so the public surface is unchanged. It also adds no new ambiguity: an untyped null argument is already ambiguous between the LogExecutionId and JsonNode constructors, and a private one does not take part in overload resolution from other classes.

For the JSON constructor, chaining means the two required id reads become the arguments of this(...). Java evaluates arguments left to right, so taskId is still read before taskExecutionId. A state missing taskId still fails with a NullPointerException on that read before anything else is touched, as it does now.

The third piece is the pair getLogExecutionId and toLogExecutionId. Both build a new LogExecutionId from the current ids on each call. One goes through the getters and the other reads the fields directly, and the doc comment records that difference as if it mattered. The class is not final, so in principle a subclass overriding getTaskId could make them diverge. Nothing in the program probably subclasses this bean, and the reactor uses both forms interchangeably: toLogExecutionId to remove an entry from logStates, and getLogExecutionId in a warning message. Letting getLogExecutionId delegate to toLogExecutionId gives one source of truth. Both names stay public because the reactor calls both. I will rewrite the doc comment to say that the two are equivalent, instead of describing the old split.

I considered one alternative: deserializing the whole state with an ObjectMapper and annotations instead of hand-reading the node. That would change how absent and explicit-null values are treated. It would also bring in a new dependency on databind configuration, and it would risk differences such as a quoted number being parsed rather than read as 0 by longValue. The hand-written constructor exists for exactly those lenient rules, so I keep hand-reading and only factor out the repetition.

Some edge cases have to come out identical. Take a node with "lastWrittenFilename": null. get returns a NullNode, not a Java null. Today asText on it gives "null", the equals check succeeds, and the field becomes null. With the helper, value is the NullNode, text is "null", and the method returns null. The result is the same. Take "lastWrittenFilename": "a.log". Today it becomes "a.log". With the helper, value is a text node, text is "a.log", and the method returns "a.log". A file genuinely named "null" is turned into a Java null before and after, which I keep on purpose because the task is not to change semantics.

For the finished flags, an older state without jobIsFinished reads as false today through the conditional. With optionalBoolean(node, "jobIsFinished", false) it also reads as false. When the key is present it goes through asBoolean in both versions, so a string "true" still reads as true. A missing jobIsFinishedEpochSeconds gives 0 in both. When that key is present it still goes through longValue, so a quoted number still reads as 0. I will move the comment about quoted numbers so it stays beside the required long reads it describes.

The comments that sat inline in the JSON constructor move onto the helpers: the explicit-null explanation goes on the text helper, and the older-JSON compatibility note goes on the boolean and long helpers. That way no comment describes code that no longer sits beside it. The class comment still says that the JSON form requires some keys and lets others be left out, and that stays true.

Nothing a caller sees changes. The constructors keep their public signatures, and every getter and setter is untouched. toString is untouched, so log lines such as the one the state manager writes when a state file cannot be written look the same. The JSON keys read are exactly the same strings, so saved state files written by the current code load into identical objects.

A test should pin down the JSON constructor's behaviour rather than its shape. It should check a fully populated node, a node with explicit JSON nulls for both file fields, and a node without jobIsFinished and jobIsFinishedEpochSeconds, expecting false and 0. It should check a node where currentFilePosition is a quoted string, expecting 0. It should also check that dropping taskId or preview still throws a NullPointerException. A short check that getLogExecutionId and toLogExecutionId give the same task and execution ids after setTaskId would cover the accessor change.

@@ -47,13 +47,11 @@
      * fields stay null.
      */
     public LogExecutionState(LogExecutionId logExecutionId) {
-        this.taskId = logExecutionId.getTaskId();
-        this.taskExecutionId = logExecutionId.getTaskExecutionId();
+        this(logExecutionId.getTaskId(), logExecutionId.getTaskExecutionId());
     }
 
     public LogExecutionState(String taskId, String taskExecutionId, long taskExecutionStartedEpochSeconds) {
-        this.taskId = taskId;
-        this.taskExecutionId = taskExecutionId;
+        this(taskId, taskExecutionId);
         this.taskExecutionStartedEpochSeconds = taskExecutionStartedEpochSeconds;
         this.preview = true;
     }
@@ -64,37 +62,64 @@
      * null for a missing key, so reading one of them throws a NullPointerException.
      */
     public LogExecutionState(JsonNode logExecutionStateNode) {
-        this.taskId = logExecutionStateNode.get("taskId").asText();
-        this.taskExecutionId = logExecutionStateNode.get("taskExecutionId").asText();
-        // A missing key and a node whose text is "null" both give a Java null. For example, an
-        // explicit JSON null reads as "null" through asText and becomes null, not the four-letter
-        // string.
-        this.lastWrittenFilename = logExecutionStateNode.get("lastWrittenFilename") == null
-                || logExecutionStateNode.get("lastWrittenFilename").asText().equals("null") ? null : logExecutionStateNode.get("lastWrittenFilename").asText();
-        this.currentFilePath = logExecutionStateNode.get("currentFilePath") == null
-                || logExecutionStateNode.get("currentFilePath").asText().equals("null") ? null : logExecutionStateNode.get("currentFilePath").asText();
+        this(logExecutionStateNode.get("taskId").asText(), logExecutionStateNode.get("taskExecutionId").asText());
+        this.lastWrittenFilename = optionalText(logExecutionStateNode, "lastWrittenFilename");
+        this.currentFilePath = optionalText(logExecutionStateNode, "currentFilePath");
         this.preview = logExecutionStateNode.get("preview").asBoolean();
-        // Missing jobIsFinished defaults to false, so older JSON without the finished fields can
-        // still be read.
-        this.jobIsFinished = logExecutionStateNode.get("jobIsFinished") == null ?
-                false : logExecutionStateNode.get("jobIsFinished").asBoolean();
+        this.jobIsFinished = optionalBoolean(logExecutionStateNode, "jobIsFinished", false);
         // longValue on a non-numeric node, such as a quoted number, gives 0 and not a parsed
         // value.
         this.currentFilePosition = logExecutionStateNode.get("currentFilePosition").longValue();
         this.taskExecutionStartedEpochSeconds = logExecutionStateNode.get("taskExecutionStartedEpochSeconds").longValue();
         this.lastUpdateEpochSeconds = logExecutionStateNode.get("lastUpdateEpochSeconds").longValue();
-        // Missing jobIsFinishedEpochSeconds defaults to 0, matching the unset value of the other
-        // constructors.
-        this.jobIsFinishedEpochSeconds = logExecutionStateNode.get("jobIsFinishedEpochSeconds") == null ?
-                0 : logExecutionStateNode.get("jobIsFinishedEpochSeconds").longValue();
-    }
-
-    /**
-     * Goes through the getters, while toLogExecutionId reads the fields directly. Both return a
-     * new LogExecutionId from the current ids on each call.
+        this.jobIsFinishedEpochSeconds = optionalLong(logExecutionStateNode, "jobIsFinishedEpochSeconds", 0);
+    }
+
+    /**
+     * Sets only the two ids. The public constructors chain to this one.
+     */
+    private LogExecutionState(String taskId, String taskExecutionId) {
+        this.taskId = taskId;
+        this.taskExecutionId = taskExecutionId;
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a node whose text is "null" both give a Java
+     * null. For example, an explicit JSON null reads as "null" through asText and becomes null, not
+     * the four-letter string.
+     */
+    private static String optionalText(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.asText();
+        return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Reads an optional boolean field, giving the default when the key is missing, so older JSON
+     * without the finished fields can still be read.
+     */
+    private static boolean optionalBoolean(JsonNode node, String key, boolean defaultValue) {
+        JsonNode value = node.get(key);
+        return value == null ? defaultValue : value.asBoolean();
+    }
+
+    /**
+     * Reads an optional long field through longValue, giving the default when the key is missing.
+     * A default of 0 matches the unset value of the other constructors.
+     */
+    private static long optionalLong(JsonNode node, String key, long defaultValue) {
+        JsonNode value = node.get(key);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Same as toLogExecutionId: returns a new LogExecutionId from the current ids on each call.
      */
     public LogExecutionId getLogExecutionId() {
-        return new LogExecutionId(getTaskId(), getTaskExecutionId());
+        return toLogExecutionId();
     }
 
     public String getTaskId() {
